The brokerage details list always shows every row it is given, and there is no way to narrow it down. A client with many exchange rows has to scroll through all of them to find the one they care about. The list should be filterable by exchange: typing part of an exchange name, in any case and with stray spaces, should leave only the matching rows. Clearing the text should bring back the full list exactly as it behaves today. A highlighted row must not end up pointing at the wrong item after the rows change.

Right now the adapter is a thin view over the list it receives. `getCount` returns `brokerageItems.size()`, `getItem` returns `brokerageItems.get(location)`, and `getItemId` returns `brokerageItems.indexOf(getItem(position))`. The header comment says outright that the item list is used as given, with no copying or filtering. So what the caller passes in is exactly what the list shows, row for row. The only state the adapter adds is `selectedIndex`, which is a plain display position. The constructor sets it to -1 and `setSelectedIndex` moves it.

What is missing is any way to show a subset. The usual Android route for an adapter is the `Filterable` interface. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about `BrockGetset`. I want the adapter itself to own this, because it is the one place that knows which field holds the exchange, namely `get_Exch`, and how rows map to items.

The design question is what the adapter should read from. I keep `brokerageItems` as the caller's list, untouched, and add a second reference, `shownItems`, for the rows currently displayed. `getCount` and `getItem` switch to `shownItems`. The constructor sets `shownItems = brokerageItems`, so before any filtering the two are the same object. That keeps today's behaviour exactly. The caller builds the adapter from its `brokerageList` and may well change that list later and call `notifyDataSetChanged`. As long as no filter text is applied, those changes still show, because nothing was copied. When the filter text is cleared, the filter hands back `brokerageItems` itself rather than a copy, for the same reason.

The alternative the code almost invites is to filter `brokerageItems` in place, or to replace it with a copy in the constructor. Filtering in place would destroy the caller's data, since rows removed by one query could never come back for the next. Copying in the constructor would quietly cut the link to the caller's list even for users who never filter. Two references, with the unfiltered one shared, avoids both problems.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An item matches when its `get_Exch()` value, lower-cased the same way, contains that text. I hold the value as an `Object` and skip it when it is null, so a row without an exchange simply never matches a non-empty query. If I used `String.valueOf`, such a row would turn into the text "null" and would match a query like "nu". A null or blank constraint counts as no filter at all. Substring matching rather than prefix matching lets a user find an exchange by any fragment of its name.

Take three items whose exchanges are "NSE", "BSE" and "MCX". Today `getCount` is 3, and there is no way to get anything else short of rebuilding the list. After the change, filtering with " se " trims to "se" and keeps NSE and BSE, so `getCount` is 2 and `getItem(1)` is the BSE item. Filtering with "MC" lower-cases to "mc" and leaves only MCX, at position 0. An empty string or null gives back the caller's list, so `getCount` is 3 again and `getItem(2)` is MCX, just as now.

`getItemId` deliberately keeps searching `brokerageItems`, not `shownItems`. In the "MC" example, `getItemId(0)` returns 2, the MCX item's index in the full list, and not 0. That means an id stays attached to its item whether or not a filter is on, which is what a stable id should do. The existing comment about `indexOf` returning the first equal element still holds. I extend it to say that ids are positions in the full list.

Selection needs care. `selectedIndex` is a display position, and the caller passes the clicked list position into `setSelectedIndex`. When a filter result is published, the same position points at a different item. If position 1 was highlighted on BSE and the user then filters to "mc", there is no position 1 any more. With a two-row result, position 1 would light up a row the user never picked. So `publishResults` resets `selectedIndex` to -1 before calling `notifyDataSetChanged`. This matches the constructor's meaning of "nothing highlighted". I update the field's doc comment so it says this as well. The background logic in `getView` does not change: with -1 it falls through to the alternating colours, so after the "se" filter the NSE row at position 0 gets `colors[0]` and the BSE row at position 1 gets `colors[1]`.

Threading is a real consideration. `performFiltering` runs on a worker thread and iterates `brokerageItems`. If the caller changes that list on the main thread while a filter is running, the loop could fail. `publishResults` runs on the main thread, so assigning `shownItems` and touching `selectedIndex` there is safe. I am not adding locking. The caller probably fills its list once when the data arrives, and the standard framework adapters carry the same assumption. It is worth a later check of how the hosting screen reloads its data, though.

A related edge case: while a filter is active, `shownItems` is a snapshot. Items the caller adds to its own list do not appear until the filter runs again. The same goes for a removed item, which still shows, and its `getItemId` would then come back as -1 from `indexOf`. I think that is acceptable for a screen that loads its brokerage rows once. The header comment spells out the no-filter case so nobody relies on live updates while filtering.

The rest is wiring. The class declares `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `getFilter` creates the filter lazily and returns the same instance each time, so repeated calls share one filter and its queued requests. The header comment's claim about "no copying or filtering" becomes false, so I rewrite that sentence to describe the filter and the no-copy behaviour with an empty query. Existing callers are unaffected: the constructor signature and `setSelectedIndex` stay the same, and with no filter applied every method returns what it does today.

A test should cover several things. Filtering on " se " over NSE, BSE and MCX gives count 2, with BSE at position 1. Filtering on "MC" yields one row whose item id is 2. A null or blank constraint restores the original list object, not merely an equal copy. An item whose exchange is null never matches a non-empty query. Finally, a selection made before filtering is cleared once results are published, so `getView` paints every row with the alternating colours.

@@ -2,8 +2,10 @@
  * Shows BrockGetset rows in layout_brokerage_details with the values from get_Exch, get_DelPer,
  * get_DelMin and get_Delivery. getView reuses recycled rows through a holder kept in each row's
  * tag. It sets each row background to the selection colour or to one of two alternating
- * translucent shades. setSelectedIndex moves the highlight and asks the list to redraw. The item
- * list is used as given, with no copying or filtering.
+ * translucent shades. setSelectedIndex moves the highlight and asks the list to redraw. The
+ * adapter is Filterable: getFilter narrows the rows to those whose exchange contains the typed
+ * text, ignoring case and surrounding spaces. With no filter text the item list is shown as
+ * given, without copying, so changes made to it by the caller appear after notifyDataSetChanged.
  */
 package com.dramerio.CustAdapter;
 
@@ -13,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramerio.drawerwithswipetabs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustAdaClmBrockDet extends BaseAdapter{
+public class CustAdaClmBrockDet extends BaseAdapter implements Filterable{
 
 	/**
-	 * The constructor sets this to -1, which means no row is highlighted.
+	 * The constructor sets this to -1, which means no row is highlighted. Publishing a filter
+	 * result sets it back to -1, because positions then refer to different rows.
 	 */
 	private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
@@ -30,11 +37,18 @@
 
 	Activity activity;
 	List<BrockGetset> brokerageItems;
+	/**
+	 * The rows currently shown. It is the same list as brokerageItems while no filter text is
+	 * applied, and a separate list of the matching items otherwise.
+	 */
+	List<BrockGetset> shownItems;
+	private Filter exchangeFilter;
 	
 	public CustAdaClmBrockDet(Activity activity,
 			List<BrockGetset> brokerageItems){
 		this.activity = activity;
 		this.brokerageItems = brokerageItems;
+		this.shownItems = brokerageItems;
 		selectedIndex = -1;
 	}
 	
@@ -47,18 +61,19 @@
 	
 	@Override
 	public int getCount() {
-		return brokerageItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return brokerageItems.get(location);
+		return shownItems.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal element, so equal items share the first one's position
-		// as their id.
+		// Ids are positions in the full item list, so a row keeps its id while a filter is
+		// applied. indexOf returns the first equal element, so equal items share the first one's
+		// position as their id.
 		return brokerageItems.indexOf(getItem(position));
 	}
 	
@@ -105,6 +120,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (exchangeFilter == null)
+			exchangeFilter = new ExchangeFilter();
+		return exchangeFilter;
+	}
+
+	private class ExchangeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter text: show the caller's list itself, not a copy.
+				results.values = brokerageItems;
+				results.count = brokerageItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BrockGetset> matches = new ArrayList<BrockGetset>();
+			for (BrockGetset bs : brokerageItems) {
+				Object exch = bs.get_Exch();
+				if (exch != null && exch.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(bs);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<BrockGetset>) results.values;
+			// Positions now point at different rows, so the old highlight no longer applies.
+			selectedIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder 
 	{
 		TextView exchange, delPer, delMin, delivery;
